On the fast-pay settings screen, confirming the limit that is already in force still sends a limit-change request. That is a pointless server call and may ask the user for a password to change nothing. Confirming the limit that the server last reported should send nothing. Any other choice, including a retry after an unfinished change, must still go through as it does now.

Today onPayLimitBack stores whatever amount it is given in toAmount and always builds a ChangePayLimitRequest from it. It never asks whether the amount differs from the limit the account already has. The limit drawer probably opens with the current limit preselected, so confirming without touching the selection is an easy way to trigger a change that changes nothing. Since a limit change can be repeated with a password token, the user may even have to verify for it.

The obvious shortcut is to compare the new amount with toAmount, but that field has two meanings. After an info response it is the current limit, and after a drawer choice it is the amount the user wants. If the user picks "500", abandons the password step and picks "500" again, a comparison with toAmount would treat the retry as unchanged and silently drop it. I therefore want a separate field, confirmedLimit, that only ever holds a limit reported by the server. It is set from toAmount right after the info response fills that field, so both start from the same value.

The second decision is what confirmedLimit should hold once a change has been started. Suppose the limit is "200", the user picks "500", and then picks "200" before the first change has settled. If confirmedLimit still said "200", the second choice would be skipped and the account could end up at "500". So onPayLimitBack clears confirmedLimit as soon as it goes ahead with a request, and only the next info response fills it again. The cost is that after a failed or abandoned change, choosing the old limit sends one request that may be redundant, which is exactly what happens now.

With a reported limit of "200", confirming "200" currently builds a request with to_amount "200"; with the new check the method returns first, and toAmount is still "200". Confirming "500" stores "500", clears confirmedLimit and builds the same request as before. A null amount never matches, so it still leads to a request, and so does every choice when the info response carries no current limit. The comparison is on the raw strings: if the server reports "200" and the drawer item says "200.00", they count as different and the request goes out. I prefer that to parsing amounts whose format I would have to assume. One narrow gap remains: an info response requested before a change but arriving after it can put the old limit back into confirmedLimit, just as it already overwrites toAmount.

The header comment counts the fields shared across calls, so it has to include the new one, and the comment on onPayLimitBack has to mention the skip. A test should pin down four cases: the reported limit sends nothing, a different amount sends one request, picking that same amount again before a new info response sends another, and returning to the old limit in that window also sends one. I still have to check that the drawer closes itself on confirm and does not wait for a response.

@@ -2,9 +2,10 @@
  * Drives a fast-pay settings screen by turning view and drawer events into network requests and
  * routing the responses back to the view. attachView binds three view binders to configs read from
  * the view. Info responses go to the data callbacks and the view. A limit change leads to a fresh
- * info fetch, and a status switch may open a questionnaire whose answers are submitted. Two fields
- * are shared across calls: toAmount holds the limit amount, and interpretedType records which
- * operation onShareFail resumes with a password token.
+ * info fetch, and a status switch may open a questionnaire whose answers are submitted. Three
+ * fields are shared across calls: toAmount holds the limit amount, confirmedLimit holds the limit
+ * last reported by the server, and interpretedType records which operation onShareFail resumes with
+ * a password token.
  */
 package com.didi.global.fintech.cashier.fastpay.presenter
 
@@ -68,6 +69,13 @@
      */
     private var toAmount: String? = null
 
+    /**
+     * The current limit as last reported by an info response, or null when it is unknown or a limit
+     * change has been started since then. Unlike toAmount it never holds an amount that was only
+     * picked in the drawer, so onPayLimitBack can use it to recognise an unchanged choice.
+     */
+    private var confirmedLimit: String? = null
+
     override fun attachView(view: PayPageDelegate?) {
         super.attachView(view)
 
@@ -122,6 +130,7 @@
         // If paymentLimit or curLimit is missing, toAmount becomes null and overwrites any amount
         // chosen earlier in the drawer.
         toAmount = response.paymentLimit?.curLimit?.amount
+        confirmedLimit = toAmount
         CashierTracker.trackEvent("fin_payment_fastpaysetting_sw")
     }
 
@@ -226,11 +235,19 @@
     }
 
     /**
-     * The first limit-change request goes out without a password token; the amount is kept in
-     * toAmount so onShareFail can send it again with a token.
+     * Confirming the limit that is already in force sends nothing. Otherwise the first limit-change
+     * request goes out without a password token; the amount is kept in toAmount so onShareFail can
+     * send it again with a token.
      */
     fun onPayLimitBack(amount: String?) {
+        if (amount != null && amount == confirmedLimit) {
+            return
+        }
+
         toAmount = amount
+        // Until the next info response the limit in force is uncertain, so a retry of this amount
+        // or a return to the old one must send a request again.
+        confirmedLimit = null
 
         val request = ChangePayLimitRequest()
         request.to_amount = toAmount
